When a filter is active on the ticket-grabbing train list, the hint line still shows its general advice, so users cannot tell how many trains the filter left out. It should show the total and the matching number while filtering, and return to the usual advice once the filter is cleared.

The hint in traintig is set in initDate to "多选几个车次，抢票成功率更高哦！", and screenList never touches it. While isScreen is true, screenList narrows the list through response.doScreen(list) and hands over the result, but the screen gives no number. A user who sees a short list cannot tell whether the route has few trains or the filter is strict, which matters here because the advice is to pick several trains.

Both numbers are already at hand in screenList: the doScreen result is the matching set, and response.getCcjh() is the full list that the unfiltered branch works from. I considered putting the count in the title next to "选择车次", but the hint line is the natural place for a sentence and the title keeps its meaning. One small method picks the text from isScreen, so the advice string stays in a single place and initDate uses it too. At that point isScreen still has its initial value, so the opening text should be the same as today.

With 12 trains in the list and 3 matching, the hint today remains the general advice; afterwards it reads "共12个车次，筛选出3个". If nothing matches, it reads "共12个车次，筛选出0个". The existing check allows doScreen to return null, so null has to count as zero as well. Clearing the filter goes through the other branch of screenList and restores the advice. The total is only read while screening, after screenList has confirmed that response and its list are present and non-empty.

The guard at the top of screenList also means that a response with no trains leaves the hint as it was, just as it leaves the list alone. I accept that, since there is no fresh result to count. A test should pin down the text for some matches, for an empty result, for a null result, and after the filter is cleared. It is also worth checking that doScreen leaves the full list intact, which it probably does because clearing a filter relies on it.

@@ -95,7 +95,7 @@
 
 	private void initDate() {
 		trainlistTopView.setTitle("选择车次");
-		SetViewUtils.setView(traintig, "多选几个车次，抢票成功率更高哦！");
+		showTrainTip(null);
 		trainlistTopView.setRightButtontext("筛选");
 		trainlistTopView.setDobutton(new TopView.Dobutton() {
 			@Override
@@ -183,6 +183,19 @@
 		screenList(list);
 	}
 
+	/**
+	 * 筛选时提示车次总数和符合条件的数量，未筛选时显示默认提示
+	 */
+	private void showTrainTip(ArrayList<TrainCcdx> screened) {
+		if (isScreen) {
+			// doScreen may give null when no train matches, which counts as zero.
+			int count = screened == null ? 0 : screened.size();
+			SetViewUtils.setView(traintig, "共" + response.getCcjh().size() + "个车次，筛选出" + count + "个");
+		} else {
+			SetViewUtils.setView(traintig, "多选几个车次，抢票成功率更高哦！");
+		}
+	}
+
 	/*
 	 * 筛选数据
 	 */
@@ -192,6 +205,7 @@
 				// An empty screening result shows the fail view with type 1 and keeps the notice
 				// visible, so the user can see a filter is hiding every train.
 				ArrayList<TrainCcdx> arrayList = response.doScreen(list);
+				showTrainTip(arrayList);
 
 				if (arrayList != null && !arrayList.isEmpty()) {
 					trainListFragment.setSuccessViewShow();
@@ -201,6 +215,7 @@
 					isShowChket(true);
 				}
 			} else {
+				showTrainTip(null);
 				// With no active screening, the full list without the default train is shown.
 				if (response.getCcjh() != null && !response.getCcjh().isEmpty()) {
 					trainListFragment.setSuccessViewShow();
